In the system notification history, the only thing a long press on a row can do is ask whether to delete it. Someone who wants to pass on a notice or keep its web address has to retype it.

A long press should let the user copy the notification's title and content, copy its link when that is a web address, or delete it. Deleting still asks for confirmation first. Offer only what the row has: if there is nothing to copy, go straight to the delete question as today. Confirm briefly after copying. A long press where there is no notification should do nothing.

The long-press handler on this screen has one purpose today. It returns false for a position inside the headers, and for every other position it immediately shows the question "确定删除这条系统通知？". According to the class comment, a tap opens the row's link and a long press leads to deletion, so there is no gesture left that gives the user the text itself.

That is a real gap for a history list. Old notices tend to hold the things people want to reuse, such as a code, a date, an address or a page to send to someone else. The long press is where Android users expect to find a copy action, and here it offers only the destructive one. A user who tries it to copy something is asked whether to destroy it.

So I want the long press to open a short menu, with the existing delete question behind its last entry. The entries are "复制内容", "复制链接" and "删除". I put delete last because it is the one that cannot be undone, and I keep the confirmation because a tap inside a menu is easier to get wrong than a long press on a row.

I consider giving the existing question a third button instead. IDialog takes a title, a message and a callback in the call I can rely on, and I don't know whether it has a form that accepts more choices. Even if it does, a copy button on a dialog that asks about deletion is confusing. The platform's AlertDialog with a plain item list says what I mean and needs nothing from the rest of the program. It may look slightly different from the app's own dialogs, which is an acceptable price.

The delete flow itself should not change. I keep the whole showDialog call with its callback where it is and turn it into the body of a private method on the same anonymous listener, confirmDelete, which takes the position. It still captures the adapter and a final position exactly as it does now, so the callback inside needs no rework. The statement that returns true to consume the long press belongs to onItemLongClick, so it moves up with its comment to the code that opens the menu.

The entries depend on the row. A notification may have only a picture, or a link that makes sense only inside the app, and an entry that copies an empty string is worse than no entry. I therefore build the labels per item, and the callback looks up the chosen label in that same list. Comparing labels is safer than comparing indexes here, because index 1 means the link for one row and delete for another.

For the link I offer copying only when URLUtil.isNetworkUrl accepts it. The screen hands its links to UrlScheme, whose name suggests that it also handles addresses internal to the app, so some links are probably not web addresses. Pasting such a value into a browser gets nobody anywhere. The platform check also answers false for a null or empty link, so a row without a link needs no separate condition.

For the text, I join the title and the content with a line break, and only when both are present. The title usually gives the context for the content, and a user who wants one half can trim the other after pasting. The text is copied as the item holds it. If the server ever sends markup in the content, the markup would be copied too, and that is worth checking against real notifications.

Take a row with the title "订单提醒", the content "您的包裹已发出" and an in-app link. Under the present lines, a long press shows the delete question and nothing else. Under the new ones, the labels are "复制内容" and "删除". Choosing the first puts "订单提醒", a line break and "您的包裹已发出" on the clipboard and shows "已复制". Choosing the second leads to the same question as today. If that row's link were a web address, "复制链接" would stand between the two.

Now take a row with an empty title, empty content and no link. The label list holds only "删除", so its size is 1. A menu with a single entry would add a step and no choice, so in that case I call confirmDelete directly and return true. For such a row the user sees exactly what appears today. For all others deletion costs one more tap, which is the one visible price of this change.

The handler now needs the item before it can decide what to offer, so it reads it from the adapter right after the header check, subtracting the header count. With one header, position 0 still returns false and position 3 gives item 2. If the adapter has no item at a position, as is probably the case for a footer row, I return false and nothing opens. Today the delete question appears for any position past the headers, even one with nothing behind it, so this is a small difference in behaviour, and a sensible one.

The copied values come from the item found at the moment of the long press, not from a second lookup when the menu entry is tapped. If another page arrives while the menu is open, the user still gets the text of the row they pressed. The deletion keeps working from the position it is given, as it does now, and I leave that alone.

Nothing outside the screen has to follow. NotifyActivity starts this activity through an ordinary intent, and neither the class name nor what it receives changes. Writing to the clipboard needs no permission. The class comment describes the long press as going straight to the confirmation, which stops being true, so it has to describe the menu and the case that skips it.

A test should pin down the entries for four kinds of row: text with a web link, text with another kind of link, a web link without text, and neither. The last must lead directly to the question. It should also check the joined text when only the title or only the content is present, where no stray line break may appear, and that choosing "删除" from the menu opens the question without deleting anything yet. A long press on a header must still return false.

@@ -1,19 +1,28 @@
 /*
  * Lists past system notifications for one code. A paged adapter loads them from the history
  * endpoint, and buildList turns each one into a SystemNotifyDbBean marked as read. Tapping a row
- * opens its link through UrlScheme. A long press asks for confirmation, deletes on the server, and
- * only after success removes the local database row and the list item and fires a delete event.
+ * opens its link through UrlScheme. A long press opens a menu that copies the notification's text
+ * or web link to the clipboard, or deletes it; a row with nothing to copy skips the menu. Deleting
+ * asks for confirmation, deletes on the server, and only after success removes the local database
+ * row and the list item and fires a delete event.
  * The db, userPreference and code fields are filled by the generated proxy before use.
  */
 package net.duohuo.magappx.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +55,12 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 
 public class SystemHistoryActivity extends MagBaseActivity implements DataPage.DataBuilder{
+	// Entries of the long-press menu. Which of them appear depends on the row, so the chosen
+	// label, not its index, decides what is done.
+	private static final String MENU_COPY_CONTENT = "复制内容";
+	private static final String MENU_COPY_LINK = "复制链接";
+	private static final String MENU_DELETE = "删除";
+
     @BindView(R.id.listview)
     MagListView listview;
 	/**
@@ -107,6 +122,43 @@
                     if (position < listview.getHeaderViewsCount()) {
                         return false;
                     }
+	                final SystemNotifyDbBean item = (SystemNotifyDbBean) adapter.getItem(position - listview.getHeaderViewsCount());
+	                // Nothing to copy or delete where the adapter has no item.
+	                if (item == null) {
+	                    return false;
+	                }
+	                final List<String> labels = buildMenuLabels(item);
+	                // With deleting as the only entry a menu gives no choice, so the question
+	                // is asked at once.
+	                if (labels.size() == 1) {
+	                    confirmDelete(position);
+	                    return true;
+	                }
+	                new AlertDialog.Builder(SystemHistoryActivity.this)
+	                        .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+	                            @Override
+	                            public void onClick(DialogInterface dialog, int which) {
+	                                String label = labels.get(which);
+	                                if (MENU_COPY_CONTENT.equals(label)) {
+	                                    copyNotifyText(notifyText(item));
+	                                } else if (MENU_COPY_LINK.equals(label)) {
+	                                    copyNotifyText(item.link);
+	                                } else if (MENU_DELETE.equals(label)) {
+	                                    confirmDelete(position);
+	                                }
+	                            }
+	                        })
+	                        .show();
+
+	                // Returning true consumes the long press, so no item click follows it.
+	                return true;
+	            }
+
+	            /**
+	             * Asks whether the notification at the given list position should be deleted, and
+	             * deletes it only if the user agrees.
+	             */
+	            private void confirmDelete(final int position) {
 	                Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "确定删除这条系统通知？",
 	                        new DialogCallBack() {
 	                            @Override
@@ -141,13 +193,54 @@
 	                                }
 	                            }
 	                        });
-
-	                // Returning true consumes the long press, so no item click follows it.
-	                return true;
 	            }
 	        });
 	
 
+	}
+
+	/**
+	 * Lists the long-press menu entries that apply to one notification. Deleting is always
+	 * offered and always comes last.
+	 */
+	private List<String> buildMenuLabels(SystemNotifyDbBean data) {
+		List<String> labels = new ArrayList<String>();
+		if (!TextUtils.isEmpty(notifyText(data))) {
+			labels.add(MENU_COPY_CONTENT);
+		}
+		// Only web links are of use outside the app, so no other link is offered for copying.
+		if (URLUtil.isNetworkUrl(data.link)) {
+			labels.add(MENU_COPY_LINK);
+		}
+		labels.add(MENU_DELETE);
+		return labels;
+	}
+
+	/**
+	 * Joins title and content with a line break. A missing part is left out, and the result is
+	 * empty if both are missing.
+	 */
+	private String notifyText(SystemNotifyDbBean data) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(data.title)) {
+			text.append(data.title);
+		}
+		if (!TextUtils.isEmpty(data.content)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(data.content);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and tells the user so.
+	 */
+	private void copyNotifyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("系统通知", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
